The debug-settings codes (call functions, events, and the HTTP and local mock DNS states) exist only as bare ints once the code is compiled. Their allowed sets are checked by lint and nowhere else. When a debug screen or log receives one of these numbers at runtime, nothing can say whether it is a known member of its group or what it stands for. Because the groups reuse 1, 2 and 3, a logged number on its own is ambiguous. Each group should offer a runtime way to turn a value into its constant's name, and to report values that are not in that group.

The class defines four groups of int constants: 25 call-function codes numbered 1 to 25, two event codes at 1 and 2, three HTTP DNS mock states at 1 to 3, and three local DNS mock states also at 1 to 3. Each group has an `@IntDef` annotation with `RetentionPolicy.SOURCE`. The comments in the class already point out the weak spot. The annotations vanish at compile time, so only static analysis knows the allowed sets. The groups overlap numerically, so "a bare number cannot tell an event from a call" and cannot tell an HTTP DNS state from a local one.

This matters once a value leaves annotated code. It might be stored in a plain int field, passed across a bridge, or written to a log. After that, the program has no way to check it against its group or to render it readably. A debug-settings screen in particular tends to log which call function ran or which mock DNS state is active. Today such a log line can only print "2", which could be TerminateProcess, ShareZipFile, a Timeout for HTTP DNS or a Timeout for local DNS.

What I want is one static lookup per group. It takes an int and returns the matching constant's name as a String, or null when the value is not a member of that group. A single method per group covers both needs. A non-null result means the value is valid for that group, and the result itself is the readable form. The caller picks the method by the group it believes the value belongs to, which is exactly the context the numbers lack.

I considered a plain range check per group, such as testing that a call function lies between `DebugSettings_kCallFuncGetEvnList` and `DebugSettings_kCallFuncGetCgiAuthParams`. That works only while the codes stay contiguous, and it says nothing about which member a value is. A switch over the constants themselves stays correct if a code is ever skipped. It also reads the same way the `@IntDef` lists do, so whoever adds a constant sees one more list to extend right beside the others.

I also considered returning a shorter label, such as dropping the `DebugSettings_k` prefix. I prefer the full constant name. It cannot collide between groups (the HTTP and local "Failed" states stay distinct), it can be searched for directly in the source, and it does not invent a second naming scheme that would have to be kept in step.

The parameter should be a plain `int`, not one annotated with the group's `@IntDef`. The whole point is to accept values whose origin is unchecked. If the parameter carried the annotation, lint would flag exactly the calls this helper exists to serve.

Placement follows the file's layout. The call-function lookup goes right after `wemeetDebugSettingsDebugSettingsCallFunc`, and the event lookup goes after `wemeetDebugSettingsDebugSettingsEvent`. For the two DNS groups, the annotation comes before the constants, so their lookups go after the last constant of each group, `DebugSettings_kMockHttpDnsStateNoResponse` and `DebugSettings_kMockLocalDnsStateNoResponse`. Each lookup then sits beside the list it mirrors. The `case` labels refer to the constants by name, and because they are compile-time constants that is legal in a switch. Unlike the annotations, the lookups always appear after their constants, so declaration order is not a concern anyway.

Two comments become untrue and need fixing. The header ends with "Nothing here runs code; all members are compile-time constants", which is no longer so once static methods exist. I will reword it to say that each group also has a runtime name lookup that returns null outside the group. The javadoc over the call-function annotation says that "only static checks ever see the allowed set". That also stops being true, so it should say the sets are checked statically at build time and are repeated by the lookups for runtime use. The remaining comments stay accurate: events still restart at 1, the HTTP states still have no zero entry, and the two DNS groups still share values.

With the new lines, here are some examples. `callFuncName(22)` returns "DebugSettings_kCallFuncSetDns", while `eventName(22)` returns null because events only go up to 2. The shared value 2 gives four different answers depending on the group asked: "DebugSettings_kCallFuncTerminateProcess", "DebugSettings_kCallFuncEventShareZipFile", "DebugSettings_kMockHttpDnsStateTimeout" and "DebugSettings_kMockLocalDnsStateTimeout". Under the present lines none of these calls is possible, and the caller is left with the bare 2.

For edge cases, zero and negative numbers fall through every switch to the default and yield null. That matches the comment that 0 lies outside the HTTP DNS range, and the same holds for every group. The value 26 yields null from `callFuncName`, because 25 is the last call-function code. No existing constant value or annotation changes, so any code already using them compiles and behaves as before. The new methods are purely additive public statics.

A test should pin down three things. First, every declared constant maps back to its own name in its own group's lookup. Second, the boundary values of each group (1 and 25 for calls, 1 and 2 for events, 1 and 3 for both DNS groups) resolve, while the values one below and one above return null. Third, the overlapping values resolve differently per group, with the HTTP and local DNS lookups returning different strings for the same input. That third check is the one that guards the ambiguity the comments warn about.

The remaining risk is drift. Someone could add a constant and its `@IntDef` entry but forget the switch. The test that walks every constant would catch that if it enumerates the constants reflectively, which is probably the simplest way to write it, since these are all public static final ints on one class.

@@ -3,7 +3,9 @@
  * paired with a source-retained @IntDef so lint checks that an annotated int parameter or field
  * receives one of its members. The sets reuse small numbers: events start again at 1, and the HTTP
  * and local DNS states both run 1 to 3, so a value only has meaning inside the group whose
- * annotation marks it. Nothing here runs code; all members are compile-time constants.
+ * annotation marks it. Besides the compile-time constants, each group has a small lookup that
+ * turns a value back into its constant name at runtime and returns null for values outside that
+ * group, since the annotations themselves are gone once the code is compiled.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.debug;
 
@@ -41,8 +43,8 @@
     public static final int DebugSettings_kCallFuncGetCgiAuthParams = 25;
 
     /**
-     * SOURCE retention means the compiler drops this annotation, so only static checks ever see
-     * the allowed set.
+     * SOURCE retention means the compiler drops this annotation, so static checks see the allowed
+     * set only at build time; the name lookups in this class repeat each set for runtime use.
      */
     @IntDef({
         DebugSettings_kCallFuncGetEvnList,
@@ -74,6 +76,41 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetDebugSettingsDebugSettingsCallFunc {}
 
+    /**
+     * Returns the constant name of a call function code, or null when the value is not one of
+     * the codes listed in {@link wemeetDebugSettingsDebugSettingsCallFunc}.
+     */
+    public static String callFuncName(int value) {
+        switch (value) {
+            case DebugSettings_kCallFuncGetEvnList: return "DebugSettings_kCallFuncGetEvnList";
+            case DebugSettings_kCallFuncTerminateProcess: return "DebugSettings_kCallFuncTerminateProcess";
+            case DebugSettings_kCallFuncGetAppInfo: return "DebugSettings_kCallFuncGetAppInfo";
+            case DebugSettings_kCallFuncGetCurrEnv: return "DebugSettings_kCallFuncGetCurrEnv";
+            case DebugSettings_kCallFuncUpdateCurrEnv: return "DebugSettings_kCallFuncUpdateCurrEnv";
+            case DebugSettings_kCallFuncGetMockSwitchState: return "DebugSettings_kCallFuncGetMockSwitchState";
+            case DebugSettings_kCallFuncUpdateMockSwitchState: return "DebugSettings_kCallFuncUpdateMockSwitchState";
+            case DebugSettings_kCallFuncGetBeaconSwitchState: return "DebugSettings_kCallFuncGetBeaconSwitchState";
+            case DebugSettings_kCallFuncUpdateBeaconSwitchState: return "DebugSettings_kCallFuncUpdateBeaconSwitchState";
+            case DebugSettings_kCallFuncGetVideoDebugInfoSwitchState: return "DebugSettings_kCallFuncGetVideoDebugInfoSwitchState";
+            case DebugSettings_kCallFuncUpdateVideoDebugInfoSwitchState: return "DebugSettings_kCallFuncUpdateVideoDebugInfoSwitchState";
+            case DebugSettings_kCallFuncGetFindWordToolSwitchState: return "DebugSettings_kCallFuncGetFindWordToolSwitchState";
+            case DebugSettings_kCallFuncUpdateFindWordToolSwitchState: return "DebugSettings_kCallFuncUpdateFindWordToolSwitchState";
+            case DebugSettings_kCallFuncGetWXWorkQRCode: return "DebugSettings_kCallFuncGetWXWorkQRCode";
+            case DebugSettings_kCallFuncOpenLogsFolder: return "DebugSettings_kCallFuncOpenLogsFolder";
+            case DebugSettings_kCallFuncShareLogsByTime: return "DebugSettings_kCallFuncShareLogsByTime";
+            case DebugSettings_kCallFuncShareAllLogs: return "DebugSettings_kCallFuncShareAllLogs";
+            case DebugSettings_kCallFuncShareDBFiles: return "DebugSettings_kCallFuncShareDBFiles";
+            case DebugSettings_kCallFuncGetAllFileInDir: return "DebugSettings_kCallFuncGetAllFileInDir";
+            case DebugSettings_kCallFuncGetFileBase64: return "DebugSettings_kCallFuncGetFileBase64";
+            case DebugSettings_kCallFuncHandleXcastCmd: return "DebugSettings_kCallFuncHandleXcastCmd";
+            case DebugSettings_kCallFuncSetDns: return "DebugSettings_kCallFuncSetDns";
+            case DebugSettings_kCallFuncGetMockConfigure: return "DebugSettings_kCallFuncGetMockConfigure";
+            case DebugSettings_kCallFuncSendXmpp: return "DebugSettings_kCallFuncSendXmpp";
+            case DebugSettings_kCallFuncGetCgiAuthParams: return "DebugSettings_kCallFuncGetCgiAuthParams";
+            default: return null;
+        }
+    }
+
     // Event
     public static final int DebugSettings_kCallFuncEventListBack = 1;
     /**
@@ -88,6 +125,18 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetDebugSettingsDebugSettingsEvent {}
+
+    /**
+     * Returns the constant name of an event code, or null when the value is not one of the codes
+     * listed in {@link wemeetDebugSettingsDebugSettingsEvent}.
+     */
+    public static String eventName(int value) {
+        switch (value) {
+            case DebugSettings_kCallFuncEventListBack: return "DebugSettings_kCallFuncEventListBack";
+            case DebugSettings_kCallFuncEventShareZipFile: return "DebugSettings_kCallFuncEventShareZipFile";
+            default: return null;
+        }
+    }
 
     /**
      * The annotation can name constants declared further down because annotation values are
@@ -108,6 +157,19 @@
     public static final int DebugSettings_kMockHttpDnsStateTimeout = 2;
     public static final int DebugSettings_kMockHttpDnsStateNoResponse = 3;
 
+    /**
+     * Returns the constant name of an HTTP DNS mock state, or null when the value is not one of
+     * the states listed in {@link wemeetDebugSettingsHttpDns}.
+     */
+    public static String httpDnsStateName(int value) {
+        switch (value) {
+            case DebugSettings_kMockHttpDnsStateFailed: return "DebugSettings_kMockHttpDnsStateFailed";
+            case DebugSettings_kMockHttpDnsStateTimeout: return "DebugSettings_kMockHttpDnsStateTimeout";
+            case DebugSettings_kMockHttpDnsStateNoResponse: return "DebugSettings_kMockHttpDnsStateNoResponse";
+            default: return null;
+        }
+    }
+
 
     @IntDef({
         DebugSettings_kMockLocalDnsStateFailed,
@@ -124,4 +186,17 @@
     public static final int DebugSettings_kMockLocalDnsStateFailed = 1;
     public static final int DebugSettings_kMockLocalDnsStateTimeout = 2;
     public static final int DebugSettings_kMockLocalDnsStateNoResponse = 3;
+
+    /**
+     * Returns the constant name of a local DNS mock state, or null when the value is not one of
+     * the states listed in {@link wemeetDebugSettingsLocalDns}.
+     */
+    public static String localDnsStateName(int value) {
+        switch (value) {
+            case DebugSettings_kMockLocalDnsStateFailed: return "DebugSettings_kMockLocalDnsStateFailed";
+            case DebugSettings_kMockLocalDnsStateTimeout: return "DebugSettings_kMockLocalDnsStateTimeout";
+            case DebugSettings_kMockLocalDnsStateNoResponse: return "DebugSettings_kMockLocalDnsStateNoResponse";
+            default: return null;
+        }
+    }
 }
